The branch that draws the spinner box with two lines of text sets up its two layout nodes by hand. The box and the column inside it each spell out the same long run of composer calls, and the column borrows setter variables declared for the box. Anyone changing one has to match the other, and a missed or reordered call would leave a node half configured. The node setup should be stated once and serve both, with the rule for closing a node written down beside it. What appears on screen and the order of composer calls must stay the same.

The box branch builds two nested layout nodes directly on the composer. For the outer box it reads the compound key hash, the composition local map and the materialized modifier, starts a reusable node, picks createNode or useNode, and then applies five pieces of setup. For the inner column it does all of that again. The two runs differ only in the measure policy, the modifier and the local variable names.

That repetition is the weakness. The sequence is a protocol: the reads come first, then the start, then the insert-or-reuse choice, then measure policy, locals, key hash, the reconcile step and the modifier. Nothing in the code ties the two copies together. If someone changes the order or drops an updaterSet in one of them, it still compiles, and the mistake shows up only as one node behaving oddly while its neighbour works.

The copies are also entangled. mapPolicySetter, contextSetter, keySetter, updateInit, modifierSetter and applierKey are declared while the box is being set up and used again for the column. So the column block cannot be read or moved on its own, and a reader has to scroll back to learn what keySetter is. The comment above the setters even has to explain that they are reused for the inner column, which suggests the shared part wants a home.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier that has not been materialized yet. It performs the whole run from reading the key hash to setting the modifier, and returns with the node open. The box calls it with boxPolicy and bgModifier, the column with columnPolicy and bgMod. Those are exactly the values that differ today, so three parameters are enough and no flags are needed.

I considered a method that also takes the children as a callback and closes the node itself, which would make the start and end impossible to mismatch. It would cost a lambda for each node and would push the spinner and text calls into nested bodies that capture the composer and colours. For two nodes in one branch that is more machinery than the problem deserves. Leaving endNode with the caller keeps the drawing code flat, as it is now.

Moving the entire branch out to another class is the other option the file hints at, since the header says other ids hand their work to ContentRenderer or StringUtils. That would only relocate the duplicated setup, not remove it. It would also mix a move with a cleanup and make the result harder to check. I keep the drawing where it is and extract only what is said twice.

Order is what I must be careful about. Today the key hash, the local map and the materialized modifier are all obtained before startReusableNode, for both nodes. The composer is stateful, so reading the hash after the start could probably give a different value, because the position has moved into the new node. The method therefore keeps the three reads ahead of the start, and a comment says so, because that is the step someone would be most tempted to tidy.

The column's measure policy needs the composer as well: columnMeasurePolicy receives composerBox and 54. It is computed before the column's hash is read, and it stays in the branch as an argument prepared before the call. So its place relative to the other composer calls does not move. The box policy does not take the composer at all, so it raises no such question.

Take a first composition, where getInserting returns true, and suppose the compound key hash for the box is 42. Under the present lines hashKey is Integer.hashCode(42), which is 42; the node is started, createNode gets the constructor, and updaterSet receives boxPolicy, the local map and 42, then comes the reconcile step, then the materialized background modifier. Under the new lines keyHash is also 42, and the same calls reach the composer in the same order.

Now take a later pass where getInserting returns false and the column's hash is -7. Today colHashKey is -7, useNode runs in place of createNode, and the setters run with columnPolicy, colMap, -7 and colModifier. With the method the else side also calls useNode, keyHash is -7, and the same five applications follow. The negative value matters only in that Integer.hashCode returns it unchanged, so there is no difference there either.

One small thing does change inside: the setter getters on ComposeUiNode.Companion and getConstructor are now called once for each node, where the box's results used to serve the column too. These are accessors on a companion and probably return fixed function objects, so the column should receive the same setters as before. I don't think it is worth passing six extra arguments to avoid five or six getter calls. The key hash stays a primitive int, so it goes to updaterSet with the same static type as today.

The closing side needs attention in words, not in behaviour. The comment above the two endNode calls says they mirror the two startReusableNode calls. In this branch those calls will no longer be in sight, so the comment should name startLayoutNode. The two endNode calls stay: the first closes the column, the second the box. The method's own doc comment states that the node is still open on return and that the caller must call endNode, which is the one obligation a future third caller could miss. The header gets a sentence saying the same for this branch.

Callers see nothing new. ComposableRegistry constructs this class with id 14, the box branch, and the constructor and invoke keep their signatures. The method is private and static because it needs nothing from the instance, not even caseId. No import has to be added, as every type it mentions is already used for the current setup, and all of them remain in use after the move.

A useful test would drive id 14 with a recording composer and pin the call order for both nodes: the hash and local map reads before each startReusableNode, then createNode when inserting or useNode when not, and two endNode calls at the end. It should also check that the box is given the background modifier and the column the bare one, since swapping those arguments is the mistake this shape newly makes possible. A rendering test of the spinner box should look the same before and after.

@@ -4,7 +4,8 @@
  * icon with a string-resource text, a bold title, or a box holding a spinner and two lines of
  * text. Other ids hand the work to ContentRenderer or StringUtils. Each drawing branch first asks
  * ComposeRuntimeBridgeKt.shouldExecute whether to run, and otherwise calls skipToGroupEnd so the
- * earlier output is kept. IconTextComposables wraps an instance with id 1.
+ * earlier output is kept. The box branch opens its two layout nodes through startLayoutNode and
+ * closes each one with endNode. IconTextComposables wraps an instance with id 1.
  */
 package unnamed;
 
@@ -196,58 +197,16 @@
                     long boxColor = Material3BridgeKt.getBackground(ThemeAccess.getColors(composerBox));
                     Modifier bgModifier = ComposeFoundationBridge.background(fillMod, boxColor);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // Integer.hashCode returns its argument, so hashKey equals the compound key
-                    // hash.
-                    int hashKey = Integer.hashCode(composerBox.getCompoundKeyHash());
-                    CompositionLocalMap boxMap = composerBox.getCurrentCompositionLocalMap();
-                    Modifier boxComposedModifier = ComposedModifierKt.materializeModifier(composerBox, bgModifier);
-                    Function0 applierKey = ComposeUiNode.Companion.getConstructor();
-                    // This start must be matched by the second endNode below. createNode builds a
-                    // new node on first insertion, and useNode reuses the existing node on
-                    // recomposition.
-                    composerBox.startReusableNode();
-                    composerBox.getApplier();
-                    if (composerBox.getInserting()) {
-                        composerBox.createNode(applierKey);
-                    } else {
-                        composerBox.useNode();
-                    }
-                    Function2 mapPolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Applies the measure policy, the composition locals, the key hash, the
-                    // reconcile step and then the modifier. The same setters are reused for the
-                    // inner column.
-                    ComposeRuntimeBridgeKt.updaterSet(composerBox, boxPolicy, mapPolicySetter);
-                    Function2 contextSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntimeBridgeKt.updaterSet(composerBox, boxMap, contextSetter);
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeRuntimeBridgeKt.updaterSet(composerBox, hashKey, keySetter);
-                    Function1 updateInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeRuntimeBridgeKt.updaterReconcile(composerBox, updateInit);
-                    Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntimeBridgeKt.updaterSet(composerBox, boxComposedModifier, modifierSetter);
+                    // Opens the box node. The second endNode below closes it.
+                    startLayoutNode(composerBox, boxPolicy, bgModifier);
                     float colHeight = 8.0f;
                     Arrangement.HorizontalOrVertical spacing = ComposeFoundationBridge.spacedBy(colHeight);
                     // The inner column spaces its children 8 apart and centres them horizontally.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getCenterHorizontally(), composerBox, 54);
-                    int colHashKey = Integer.hashCode(composerBox.getCompoundKeyHash());
-                    CompositionLocalMap colMap = composerBox.getCurrentCompositionLocalMap();
-                    // The column gets only the bare Modifier.Companion, so it adds no size or
+                    // Opens a second node nested inside the box. The first endNode below closes
+                    // it. The column gets only the bare Modifier.Companion, so it adds no size or
                     // background of its own.
-                    Modifier colModifier = ComposedModifierKt.materializeModifier(composerBox, bgMod);
-                    // Opens a second node nested inside the box. The first endNode below closes
-                    // it.
-                    composerBox.startReusableNode();
-                    composerBox.getApplier();
-                    if (composerBox.getInserting()) {
-                        composerBox.createNode(applierKey);
-                    } else {
-                        composerBox.useNode();
-                    }
-                    ComposeRuntimeBridgeKt.updaterSet(composerBox, columnPolicy, mapPolicySetter);
-                    ComposeRuntimeBridgeKt.updaterSet(composerBox, colMap, contextSetter);
-                    ComposeRuntimeBridgeKt.updaterSet(composerBox, colHashKey, keySetter);
-                    ComposeRuntimeBridgeKt.updaterReconcile(composerBox, updateInit);
-                    ComposeRuntimeBridgeKt.updaterSet(composerBox, colModifier, modifierSetter);
+                    startLayoutNode(composerBox, columnPolicy, bgMod);
                     float drawSize = 24.0f;
                     Modifier drawMod = ComposeFoundationBridge.size(bgMod, drawSize);
                     long drawColor = ThemeAccess.getColors(composerBox).indicatorColor;
@@ -278,7 +237,7 @@
                     Material3BridgeKt.Text(subtitle, subMod, subtitleStyle, null, 0L, (FontWeight) null, null, 0L, null, 0L, 0, false, 0, 0, null, motionStyle, composerBox, 48, 0, 131064);
 
                     // The first endNode closes the column and the second closes the box. They must
-                    // mirror the two startReusableNode calls, or the node tree is left unbalanced.
+                    // mirror the two startLayoutNode calls, or the node tree is left unbalanced.
                     composerBox.endNode();
                     composerBox.endNode();
                 } else {
@@ -311,4 +270,45 @@
         // skips.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer and applies its setup, so the caller can draw the
+     * children next. The node is still open on return, and the caller must close it with
+     * composer.endNode().
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy how the node lays out its children
+     * @param modifier the modifier for the node, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier must be read before the node starts.
+        // Integer.hashCode returns its argument, so keyHash equals the compound key hash.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        // createNode builds a new node on first insertion, and useNode reuses the existing node on
+        // recomposition.
+        composer.startReusableNode();
+        composer.getApplier();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Applies the measure policy, the composition locals, the key hash, the reconcile step and
+        // then the modifier.
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, policySetter);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, localsSetter);
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, keySetter);
+        Function1 reconcileInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, reconcileInit);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, modifierSetter);
+    }
 }
